A guide shown through showGuide always cuts its highlight with corner 20 and padding 0, whatever the target view looks like. On a pill-shaped button or a tight icon the cut-out does not follow the view or leave room around it. Let a screen choose the corner and padding for its own guide, while existing showGuide calls keep the highlight they have today.

showGuide takes the activity, the target view, the background alpha and the components, but the shape of the highlight is not up to the caller. The builder chain passes the literals 20 and 0 to setHighTargetCorner and setHighTargetPadding. Those values suit a card with modest rounding. A target with a much larger radius gets a cut-out whose corners do not match its outline, and a small icon gets one that sits exactly on its edge. The only way round that is to build a guide by hand and repeat the rest of the chain, including the auto-dismiss setting.

I want both values to come from the caller as plain ints, next to bgAlpha, which is already handled that way. The alternative is to derive the corner from the view's background, but that only works for some drawables and would change the highlight on screens that are fine now. Changing the signature of the existing method is also out: ReservationFragment calls it with alpha 150 and two components, and that call has to go on compiling with the same result. So I keep the present signature and add a longer one, with the two ints between bgAlpha and the components. The short form forwards to the long one, and 20 and 0 become named defaults, so there is still a single builder chain.

Since both forms end in varargs, overload resolution needs a look. The extra parameters are ints and a Component is never an int, so a call with an alpha followed by components can only match the short form, and a call with three ints can only match the long one. An explicit null array is forwarded as a Component array, so it arrives as null rather than as an array holding one null element.

Take the call with alpha 150 and two components. Today the builder receives corner 20 and padding 0; afterwards the short form passes the defaults along and the builder receives 20 and 0 again. A screen that wants corner 60 and padding 12 cannot say so today. With the longer form those two numbers go straight to setHighTargetCorner and setHighTargetPadding, with auto-dismiss still off and the alpha applied as given.

I hand the numbers over untouched, in whatever unit the builder already uses for them, and the parameter description says so. How the builder treats negative values still has to be checked there; I would not add a second rule here that might disagree with it. The comment that states corner 20 and padding 0 stops being true for the shared chain, so it should speak only of auto-dismiss. A test should pin down that the short form still yields 20 and 0, that chosen values reach the builder without being swapped, and that a null component array passes through the short form safely.

@@ -29,6 +29,10 @@
 
 public class GuideUtils {
 
+    // Highlight shape used by showGuide when the caller does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_CORNER = 20;
+    private static final int DEFAULT_HIGHLIGHT_PADDING = 0;
+
     /**
      * 显示新手引导。
      * @param view show guide on this view.
@@ -37,13 +41,27 @@
      * @return guide
      */
     public static Guide showGuide(Activity activity, View view, int bgAlpha, Component... components) {
+        return showGuide(activity, view, bgAlpha, DEFAULT_HIGHLIGHT_CORNER,
+                DEFAULT_HIGHLIGHT_PADDING, components);
+    }
 
-        // The highlight uses corner 20 and padding 0. Auto-dismiss is off, so the returned Guide
-        // stays up until the caller dismisses it.
+    /**
+     * 显示新手引导，可指定高亮区域的圆角和内边距。
+     * @param view show guide on this view.
+     * @param bgAlpha alpha of the guide background
+     * @param corner corner of the highlight, passed to GuideBuilder as is
+     * @param padding space between the view and the highlight edge, passed to GuideBuilder as is
+     * @param components add components to guide view.
+     * @return guide
+     */
+    public static Guide showGuide(Activity activity, View view, int bgAlpha, int corner, int padding,
+                                  Component... components) {
+
+        // Auto-dismiss is off, so the returned Guide stays up until the caller dismisses it.
         GuideBuilder builder = new GuideBuilder()
                 .setTargetView(view)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(0)
+                .setHighTargetCorner(corner)
+                .setHighTargetPadding(padding)
                 .setAutoDismiss(false)
                 .setAlpha(bgAlpha);
 
